When a runtime permission request started through checkThePermisson is refused, the base fragment always shows the stored toast and stops. Subclasses cannot react. They cannot tell which permissions were refused, and they cannot tell when the user has chosen "don't ask again". In that case every later request is refused at once without any dialog, so the user only ever sees the toast and has no way forward. Fragments should be able to respond to a refusal themselves, knowing the refused permissions and whether asking again can still succeed. The current toast stays the default. The stored refusal messages should also not linger after their answer arrives.

Today checkThePermisson looks for any permission that is not yet granted. If it finds one, it stores the refusal message under the request code in mPermissionMessages and asks for the whole array. onRequestPermissionsResult then walks grantResults. At the first refusal it toasts mPermissionMessages.get(requestCode) and returns. If nothing was refused and the array is not empty, it calls doAction(requestCode). The only extension point is doAction, so the success path is open to subclasses and the failure path is fixed.

That fixed failure path is a real gap. Besides getLayoutId and initView, HomeFragment overrides only doAction, so a refusal there can only end in a toast. The worse case is a permanent refusal. After "don't ask again", the next checkThePermisson call still finds the permission missing and calls requestPermissions again. The system answers immediately with PERMISSION_DENIED and shows no dialog. The user sees the same toast every time and nothing tells them the permission now has to be enabled in the system settings. The base class does not even work out which permission in the array was refused. It stops at the first refusal and forgets the names.

I want an overridable hook that runs instead of doAction whenever a request is refused. Its default body reproduces today's toast, so HomeFragment and any other subclass keep the exact behaviour they have now. The hook receives the request code, the refused permissions in request order, a flag saying whether asking again is pointless, and the message that checkThePermisson stored. Passing the message lets an override build its own dialog around the same text, and it lets me clear the stored entry before the call.

To detect a permanent refusal I use the fragment's own shouldShowRequestPermissionRationale, which android.app.Fragment offers next to requestPermissions, the method this class already calls. Right after a refusal, it returns false when the user ticked "don't ask again" or a policy forbids the permission. In both cases a new request cannot succeed. I set the flag when any refused permission has no rationale to show, because one permanently blocked permission is enough to make the whole request fail again. I considered tracking earlier refusals per request code instead, but the platform already knows the answer and a counter of my own could drift from it.

I also collect all refusals before deciding, instead of returning at the first one. Take a request for CAMERA and RECORD_AUDIO with results [GRANTED, DENIED]. Under the present lines the loop reaches the second entry, toasts the stored message and returns. Under the new lines the denied list is [RECORD_AUDIO], the hook receives it, and the default toasts the same message. Nothing visible changes for that caller. Now suppose the user has already chosen "don't ask again" for RECORD_AUDIO and HomeFragment calls checkThePermisson again. Today the result is again [GRANTED, DENIED] and the same toast appears with no other outcome. Afterwards the hook gets permanently set to true, and an override can send the user to the app's settings.

The stored messages currently stay in mPermissionMessages forever and are only overwritten by the next request with the same code. Every result for a request ends that request, so I read the message and remove the entry at the start of onRequestPermissionsResult. A later checkThePermisson stores the message again before asking, so nothing relies on the old entry surviving. The field comment promises only that a new request replaces the message, so I extend it to say the entry is dropped when the answer arrives.

Edge cases follow from that. An interrupted request answers with an empty grantResults. The denied list stays empty and doAction is skipped as before, so the hook is not called either. Nothing was refused, the user simply never answered, and the only difference is that the stored message is now cleared. A result for a request code that never passed through checkThePermisson gives a null message, exactly as the present get would. I index permissions by the position in grantResults, since the platform hands the two arrays over in parallel.

Besides the handler and the new hook, a few comments become false or incomplete and need changing. The header comment says the permission checks end in doAction, and the javadoc of checkThePermisson says a refusal toasts the message. Both should say the refusal goes to the hook, whose default toasts. The doAction javadoc should say it runs only when everything was granted. Collecting the denied names needs java.util.ArrayList and java.util.List, so the imports grow by two lines. No existing name or signature changes, and HomeFragment's calls to checkThePermisson, doAction, showProgressDialog and the status bar helpers compile and behave as before.

A test should check four things. A fully granted result calls doAction and not the hook. A mixed result calls the hook with only the refused names, in request order, and with the stored message. The flag is true exactly when the rationale check is false for a refused permission. An empty result calls neither. It should also confirm that the message entry is gone after each kind of answer, and that the default hook still shows the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by a BaseActivity. It keeps the context and activity from onAttach,
  * inflates getLayoutId() into rootView and then calls initView. It also offers status-bar padding,
- * runtime permission checks that end in doAction, and the host's progress dialog.
+ * runtime permission checks that end in doAction or, on a refusal, in onPermissionDenied, and the
+ * host's progress dialog.
  */
 package com.aliyun.iot.ilop.herospeed.page.base;
 
@@ -18,6 +19,9 @@
 
 import com.aliyun.iot.hs.ipcview.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's tabs: inflates getLayoutId() into rootView, then calls initView(). Its host is
  * a BaseActivity.
@@ -28,7 +32,7 @@
     protected Activity mActivity;
     /**
      * Holds the refusal message for each pending permission request, by request code; a new
-     * request with the same code replaces it.
+     * request with the same code replaces it, and the answer to the request drops it.
      */
     private final SparseArray<String> mPermissionMessages = new SparseArray<>();
 
@@ -70,7 +74,7 @@
 
     /**
      * Calls doAction(requestCode) once all permissions are granted, asking for them first where
-     * needed; a refusal toasts message.
+     * needed; a refusal goes to onPermissionDenied, which toasts message by default.
      */
     public void checkThePermisson(Context context, String[] permissions, int requestCode, String message) {
         for (String permission : permissions) {
@@ -87,13 +91,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // A single refusal among several is enough to stop: the message stored for this
-                // request code is toasted and doAction is not called.
-                Toast.makeText(mContext, mPermissionMessages.get(requestCode), Toast.LENGTH_SHORT).show();
-                return;
+        // The message is only needed for this answer; the next request stores it again.
+        String message = mPermissionMessages.get(requestCode);
+        mPermissionMessages.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the system refuses any new request at once.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            // A single refusal among several is enough to stop: doAction is not called.
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), permanently, message);
+            return;
         }
         // An interrupted request answers with no results: nothing was granted.
         if (grantResults.length > 0) {
@@ -102,9 +117,20 @@
     }
 
     /**
-     * Does nothing here; subclasses override it, receiving the request code as flag.
+     * Does nothing here; subclasses override it, receiving the request code as flag. It is only
+     * called once every permission of the request is granted.
      */
     public void doAction(int flag) {
+    }
+
+    /**
+     * Called instead of doAction when at least one permission of the request is refused.
+     * deniedPermissions holds the refused ones in request order; permanently is true when one of
+     * them may no longer be asked for, so a new request would be refused without a dialog. The
+     * default toasts message, the text given to checkThePermisson for this request code.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanently, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
